A replay can leave a rider stuck on a mount forever. Mount and dismount events are recorded only when the rider stands inside the arena at that moment. So a player who mounts a horse inside the arena and rides out before getting off produces a mount frame with no dismount frame. Any dismount that ends a mount we recorded should be captured wherever it happens, so every recorded mount is closed. Dismounts with no matching recorded mount keep today's arena rule. Exempt and vanished filtering stays as it is.

Both handlers today make the same decision from the same input. They read the rider's location, pass it to isInArena, and return early when the world name does not match or arena.contains rejects the coordinates. That works for a single event seen alone. Mount and dismount, though, are two halves of one state: the replay shows the rider as mounted from the 49 frame until the 50 frame. Testing each half on its own position means the two halves can land on different sides of the arena boundary.

The failing case is common. A player mounts a horse while standing inside the arena, so entity.getLocation() passes isInArena and a 49 frame goes to the sink keyed on the player's entity id. The player then rides out and gets off. The dismount handler sees a location the arena does not contain and returns before building anything. The recording holds a mount with no end, and a replay has no event that would take the rider off the horse.

The reverse case is harmless. A player mounts outside, rides in and dismounts inside. There is no 49 frame, but the 50 frame is emitted because the rider is inside. A reader sees a dismount of something it never saw mounted and can ignore it. So only one direction breaks consistency, and the fix only has to cover that direction: a dismount that ends a mount this listener actually recorded must not be dropped for being outside the arena.

To know that, the listener has to remember which mounts it recorded. I plan a map from the rider's entity id to the ridden entity's id. onEntityMount puts an entry only after emit has returned. If writeFrame throws, the catch block logs it and no entry exists, so a mount that never reached the sink cannot later pull an unmatched dismount out of the arena. A mount that fails the arena test or is suppressed also never reaches the put.

onEntityDismount removes the rider's entry first and compares the stored value with the dismounted entity's id. If they match, the dismount closes a recorded mount and skips the arena test. Otherwise it goes through isInArena as before. Removing without conditions matters. A dismount always ends whatever the rider was on, so the entry has to go even when this dismount is not recorded. Otherwise a stale entry could match a later dismount by accident. I compare the mount id rather than only checking whether the rider has an entry, because the rider id alone does not prove the frame belongs to the same ride.

An alternative the code itself hints at is to widen the arena test, for example by also accepting the mount's location, since a comment already notes that the mount's position is not checked. That does not solve the problem. When a rider leaves the arena on horseback, the horse leaves with them, so both positions are outside. Changing the payload to carry positions would also change the stored frame layout that readers depend on, and that must stay as it is. Tracking recorded rides is the only approach that guarantees pairing without touching the format.

Suppression stays where it is and still runs after the arena decision in both handlers. If a rider becomes exempt, or vanished with excludeVanished set, during the ride, the closing dismount is still suppressed and the mount stays open in the recording. I accept that. The exemption rule says exempt players are always skipped, and I do not want a pairing fix to override that promise. The entry is still removed in that case, because removal happens before the suppression check. I will say this in a comment so nobody later mistakes it for a bug.

The map is a ConcurrentHashMap. The per-thread payload writer suggests the handlers may run on more than one thread. remove on a single key is atomic, and entries for one rider are touched only by that rider's own events. Values are boxed Integers, and the comparison with mount.getEntityId() unboxes after a null check, so a missing entry cannot throw. A null dismounted entity with an existing entry throws inside the try and is logged, which matches how a null mount is handled today once the arena test passes.

There is one leak to think about. If an entity disappears without Bukkit firing a dismount, its entry stays. Each entry is two small integers, and the listener is built together with the active capture (the runtime constructs it with activeCapture), so it probably lives only as long as one recording. Entity ids are not reused within a server run, so a stale entry cannot match a different ride. I will not add eviction machinery for this.

While I am inside both handlers, I will move the duplicated payload building into one private method that takes the event type, rider and mount. The two handlers now differ in more than a getter and a number, and keeping the frame fields in one place keeps the 49 and 50 layouts identical by construction. The field order of entity_type, mount_id, mount_type and then the optional player UUID stays as it is. The frame is still keyed on the rider's entity id, and the comment explaining that moves with the code.

Several comments become false and need mending. The header block says both handlers follow the same path and differ only in event type and getter. The class javadoc says only entities inside the arena are recorded. Both need to describe the closing-dismount exception. The comment in onEntityMount about rider-only arena membership is still true and stays.

Example one: a player with entity id 812 mounts a horse with id 813 at a point the arena contains, then dismounts after riding outside. Today the sink receives a 49 frame for 812 with mount_id 813 and nothing else. With the new lines the map holds 812 to 813 after the mount. The dismount removes it, the ids match, the arena test is skipped, and a 50 frame for 812 with mount_id 813 is emitted.

Example two: the same player mounts 813 outside and dismounts inside. Both today and afterwards there is no 49 frame and no entry. The removal returns null, the arena test passes, and a 50 frame is emitted exactly as now. Dismounting outside in that case still yields nothing, as before.

Tests should cover these cases. A mount inside followed by a dismount outside produces both frames. A mount outside followed by a dismount outside produces none. An exempt rider produces no frames at either end and leaves no entry. A sink that throws on the mount frame leaves a later outside dismount unrecorded. The 49 and 50 payload bytes for the same rider and mount differ only in event type.

@@ -1,12 +1,15 @@
 /*
- * Turns mount and dismount events into frames for the RecordSink, and both handlers follow the
- * same path: test the rider's location against the Arena, drop exempt or filtered players, fill
- * the per-thread payload writer, then hand the written bytes to the sink keyed on the rider's
- * entity id. The two handlers differ only in the event type number and in which getter supplies
- * the ridden entity. Any exception inside a handler is logged through CaptureErrorLog and
- * swallowed, so a failed event simply leaves no frame.
+ * Turns mount and dismount events into frames for the RecordSink. Both handlers test the rider's
+ * location against the Arena, drop exempt or filtered players, fill the per-thread payload writer,
+ * then hand the written bytes to the sink keyed on the rider's entity id. The one difference is
+ * that a dismount ending a mount this listener recorded skips the arena test, so a ride that
+ * leaves the arena is still closed in the recording. Any exception inside a handler is logged
+ * through CaptureErrorLog and swallowed, so a failed event simply leaves no frame.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -27,7 +30,10 @@
  * <p>Maps Bukkit {@link EntityMountEvent} to event type 49 and
  * {@link EntityDismountEvent} to event type 50. Only entities inside the
  * configured {@link Arena} are recorded; exempt and (optionally) vanished
- * players are skipped.
+ * players are skipped. The one exception to the arena rule is a dismount that
+ * ends a mount recorded by this listener: it is recorded wherever the rider
+ * is, so a replay never shows a rider stuck on a mount it left outside the
+ * arena.
  *
  * <p>Payload structure:
  * <pre>
@@ -59,6 +65,15 @@
             ThreadLocal.withInitial(() -> new LegacyEventWriter(PAYLOAD_BYTES));
 
     /**
+     * Mounts this listener has recorded and not yet seen end, keyed on the rider's entity id with
+     * the ridden entity's id as value. A dismount that matches an entry here is recorded even when
+     * the rider has already left the arena, so every recorded mount frame gets its dismount frame.
+     * Entries are written only after the mount frame reached the sink and are dropped on the
+     * rider's next dismount, whether that dismount is recorded or not.
+     */
+    private final Map<Integer, Integer> openMounts = new ConcurrentHashMap<>();
+
+    /**
      * Convenience constructor with vanish filtering off and an empty exemption set.
      */
     public ModernMountListener(RecordSink sink, Arena arena) {
@@ -107,14 +122,10 @@
             // Only the rider is filtered. A player being ridden is still recorded through mount_id
             // and mount_type.
             if (entity instanceof Player && suppressed((Player) entity)) return;
-            final LegacyEventWriter payload = payload()
-                    .putString("entity_type", entity.getType().name())
-                    .putInt   ("mount_id",    mount.getEntityId())
-                    .putString("mount_type",  mount.getType().name());
-            appendPlayerIdentity(payload, entity);
-            // The frame is keyed on the rider's entity id, so mount_id is the only link to the
-            // ridden entity.
-            emit(49, entity.getEntityId(), payload);
+            recordFrame(49, entity, mount);
+            // Remembered only once the frame is in the sink, so a failed write leaves no entry
+            // that could later pull an unmatched dismount out of the arena.
+            openMounts.put(entity.getEntityId(), mount.getEntityId());
         } catch (Throwable t) {
             CaptureErrorLog.logError("ModernMountListener#onEntityMount", t);
         }
@@ -124,20 +135,38 @@
     public void onEntityDismount(EntityDismountEvent event) {
         try {
             final Entity entity = event.getEntity();
+            final Entity mount  = event.getDismounted();
+            // The rider's entry is taken out whatever happens below: a dismount always ends the
+            // open mount, whether or not this dismount is recorded.
+            final Integer openMountId = openMounts.remove(entity.getEntityId());
+            final boolean closesRecordedMount =
+                    openMountId != null && openMountId == mount.getEntityId();
+            // A dismount that ends a recorded mount skips the arena test, so a rider who left the
+            // arena while mounted still gets the closing frame. Any other dismount is tested on
+            // the rider's location exactly like a mount.
+            if (!closesRecordedMount && !isInArena(entity.getLocation())) return;
+            // Suppression still applies to a closing dismount: a rider who became exempt or
+            // vanished during the ride gets no frame, and the mount stays open in the recording.
+            if (entity instanceof Player && suppressed((Player) entity)) return;
             // Fills the same fields as a mount frame. Readers can tell the two frames apart only
             // by event type 50 versus 49.
-            final Entity mount  = event.getDismounted();
-            if (!isInArena(entity.getLocation())) return;
-            if (entity instanceof Player && suppressed((Player) entity)) return;
-            final LegacyEventWriter payload = payload()
-                    .putString("entity_type", entity.getType().name())
-                    .putInt   ("mount_id",    mount.getEntityId())
-                    .putString("mount_type",  mount.getType().name());
-            appendPlayerIdentity(payload, entity);
-            emit(50, entity.getEntityId(), payload);
+            recordFrame(50, entity, mount);
         } catch (Throwable t) {
             CaptureErrorLog.logError("ModernMountListener#onEntityDismount", t);
         }
+    }
+
+    /**
+     * Builds the payload shared by mount and dismount frames and hands it to the sink. The frame
+     * is keyed on the rider's entity id, so mount_id is the only link to the ridden entity.
+     */
+    private void recordFrame(int eventType, Entity entity, Entity mount) {
+        final LegacyEventWriter payload = payload()
+                .putString("entity_type", entity.getType().name())
+                .putInt   ("mount_id",    mount.getEntityId())
+                .putString("mount_type",  mount.getType().name());
+        appendPlayerIdentity(payload, entity);
+        emit(eventType, entity.getEntityId(), payload);
     }
 
     /**
